Snapshot output writes each item's type as the enum constant name, such as HOST_SYSTEM, but that text cannot be turned back into a type. Looking it up returns null because only server type names like "HostSystem" are recognised. Anyone reading a snapshot line back, or filtering by the type shown in it, has to keep their own translation table. The type lookup should also accept the constant names, case-insensitively, for every type that has a server name. Server names must still win, unknown names must still give null, and a null argument must still fail as it does now.

Today `getInventoryItemType` is a chain of twelve `equalsIgnoreCase` tests, one per server type name, and it falls through to null. `toString` writes `_type` straight into the third tab-separated column, and `InventorySnapshot` does the same when it builds its own lines with `sb.append(item.getType())`. That column therefore holds constant names such as `HOST_SYSTEM`, `VIRTUAL_MACHINE` or `DISTRIBUTED_VIRTUAL_PORTGROUP`. Only four of them match a string in the chain, so for the rest the text the class prints about itself cannot be mapped back to the type it came from.

Several constants happen to match by accident, and only because case is ignored: `DATACENTER`, `DATASTORE`, `FOLDER` and `NETWORK`. `CLUSTER`, `COMPUTE_RESOURCE`, `HOST_SYSTEM`, `RESOURCE_POOL`, `VIRTUAL_MACHINE`, `VIRTUAL_APP` and the two distributed switch names all come back null. That half-working state is the awkward part. A round trip works for four types and silently fails for eight.

The plain fix would be twelve more `else if` branches, one per constant name. That turns a list that is already duplicated, once in the lookup and once in the `switch` of `getTypeString(InventoryItemType)`, into three hand-kept lists that have to agree. The switch already holds every server name paired with its constant. The lookup can read it instead of repeating it. I loop over `InventoryItemType.values()`, ask `getTypeString` for each constant's server name, and compare the argument with it case-insensitively. Only if nothing matches do I loop again and compare against `name()`. Both spellings for a constant then come from one place. A constant added to the switch later is recognised both ways with no second edit.

I considered `InventoryItemType.valueOf` for the second step. It is case-sensitive, and it throws `IllegalArgumentException` for unknown text where the method has always returned null. It would also accept any constant the enum may hold that has no server name, which the switch's `default` branch allows for. So I restrict the name match to constants for which `getTypeString` returns non-null. That keeps the accepted set the same twelve types as before, only with a second spelling each.

Order matters. Server names are tried over all constants first, and only then constant names. Because the server names are distinct even ignoring case, the first loop finds at most one match, exactly as the old chain did, so every string that resolved before resolves to the same constant now. For the four constants whose name equals their server name ignoring case, both loops would agree anyway.

The null case needs care. Before, `type.equalsIgnoreCase("ClusterComputeResource")` threw `NullPointerException` straight away. Now the comparison is written as `type.equalsIgnoreCase(serverName)` with `type` as the receiver. As soon as the first constant with a server name is reached, a null argument throws the same exception. Writing it the other way round, `serverName.equalsIgnoreCase(type)`, would quietly return null for a null argument. That changes behaviour nobody asked to change, so I avoid it. The `serverName != null` check only skips constants without a case; it never hides a null argument.

Some examples. "HostSystem" gives `HOST_SYSTEM` today and after. "hostsystem" also gives `HOST_SYSTEM` both before and after. "HOST_SYSTEM" gives null today and `HOST_SYSTEM` after. "host_system" and "Virtual_App" now give `HOST_SYSTEM` and `VIRTUAL_APP`. "Datacenter" and "DATACENTER" give `DATACENTER` in both versions, now through the first loop. "Foo", an empty string, or " Folder" with a leading space still give null, because I add no trimming. Trimming would widen what server strings match, and the task does not ask for that.

Callers see one change. The two constructors that derive the type from `mor.getType()` go through this lookup. A reference whose type string is literally a constant name such as "HOST_SYSTEM" now gets a type instead of null. The server never reports such strings, and `InventorySnapshot` sets reference types through `getTypeString(type)`, so in practice nothing existing shifts. The constructor's comment still says an unrecognised string leaves the type null. I add that constant names are accepted too. The tab view calls `getTypeString(item.getType())`, which does not change.

`getTypeString(InventoryItemType)` keeps its switch exactly. Its null behaviour, its `default` branch and its exact-case results stay. Its comment called it the inverse of the lookup. That is now only half the story, since the lookup also takes constant names, so I reword it. The comment now says the switch is the mapping the lookup reads, and that a constant without a case is recognised under neither spelling.

Three other comments become wrong or incomplete. The class header says the lookup maps server type names, so it has to mention constant names. The `toString` comment shows `HOST_SYSTEM` in the output, and I note that this column can be fed back to `getInventoryItemType`. The lookup's own comment describes "a fixed list of twelve". I rewrite it to describe the two passes and the restriction to constants with a server name, and keep the examples and the null behaviour.

Performance is not a concern. `values()` returns a fresh array of a dozen constants, and each iteration does a switch and at most one string compare. The old chain did up to twelve compares too. The lookup runs once per item built while walking the inventory.

A test should pin down, for every constant with a non-null `getTypeString`, four things. Looking up the server name gives the constant back. Looking up `name()` gives it back. Looking up `name().toLowerCase()` gives it back. `getInventoryItemType(item.getType().toString())` matches what the constructor set. It should also cover "Foo" and "" staying null, null still throwing `NullPointerException`, and the old examples ("hostsystem", "VmwareDistributedVirtualSwitch") giving the same results as before.

@@ -2,8 +2,9 @@
  * Serializable record of one inventory object: its managed object reference, display name, item
  * type, depth in the tree and an optional parent chain string. Constructors either take the type
  * explicitly or derive it from the reference's type string through getInventoryItemType. That
- * method maps server type names case-insensitively to InventoryItemType, and
- * getTypeString(InventoryItemType) maps back. toString emits one tab-separated line per item, and
+ * method maps server type names, and the constant names that toString writes, case-insensitively
+ * to InventoryItemType, and getTypeString(InventoryItemType) maps back to server names. toString
+ * emits one tab-separated line per item, and
  * subclasses add per-type configuration.
  */
 package com.vmware.inventorysnapshot;
@@ -49,8 +50,9 @@
     }
     
     /**
-     * The type is derived from mor.getType(). An unrecognized type string leaves the type null,
-     * and a null mor throws NullPointerException.
+     * The type is derived from mor.getType(). A constant name such as HOST_SYSTEM is accepted as
+     * well as a server type name. An unrecognized type string leaves the type null, and a null
+     * mor throws NullPointerException.
      */
     public InventoryItem(ManagedObjectReference mor, String moName, int moDepth)
     {
@@ -131,7 +133,8 @@
 	@Override
 	public String toString() {
 		// For a value v, name n, type HOST_SYSTEM and depth 3, the output is
-		// "v\tn\tHOST_SYSTEM\t3\n"; a null type prints as "null".
+		// "v\tn\tHOST_SYSTEM\t3\n"; a null type prints as "null". The type column can be
+		// passed to getInventoryItemType to recover the type.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(_mor.get_value());
 		buffer.append("\t");
@@ -166,67 +169,43 @@
     }
     
    /**
-    * Matches the name case-insensitively against a fixed list of twelve; "hostsystem" gives
-    * HOST_SYSTEM, while an unknown name returns null. A null argument throws NullPointerException.
+    * Matches the name case-insensitively, first against the server type names returned by
+    * getTypeString(InventoryItemType) and then against the constant names that toString writes;
+    * "hostsystem" and "host_system" both give HOST_SYSTEM, while an unknown name returns null.
+    * Only constants that have a server type name are matched. A null argument throws
+    * NullPointerException.
     */
    public static InventoryItemType getInventoryItemType(String type)
    {
-      InventoryItemType retVal = null ;      
-      if(type.equalsIgnoreCase("ClusterComputeResource"))
+      InventoryItemType retVal = null ;
+      for(InventoryItemType candidate : InventoryItemType.values())
       {
-    	  retVal = InventoryItemType.CLUSTER;
+         String serverName = getTypeString(candidate) ;
+         if(serverName != null && type.equalsIgnoreCase(serverName))
+         {
+            retVal = candidate ;
+            break ;
+         }
       }
-      else if(type.equalsIgnoreCase("ComputeResource"))
+      if(retVal == null)
       {
-    	  retVal = InventoryItemType.COMPUTE_RESOURCE;
-      }
-      else if(type.equalsIgnoreCase("Datacenter"))
-      {
-    	  retVal = InventoryItemType.DATACENTER;
-      }
-      else if(type.equalsIgnoreCase("Datastore"))
-      {
-    	  retVal = InventoryItemType.DATASTORE;
-      }
-      else if(type.equalsIgnoreCase("Folder"))
-      {
-    	  retVal = InventoryItemType.FOLDER;
-      }
-      else if(type.equalsIgnoreCase("HostSystem"))
-      {
-    	  retVal = InventoryItemType.HOST_SYSTEM;
-      }
-      else if(type.equalsIgnoreCase("ResourcePool"))
-      {
-    	  retVal = InventoryItemType.RESOURCE_POOL;
-      }
-      else if(type.equalsIgnoreCase("VirtualMachine"))
-      {
-    	  retVal = InventoryItemType.VIRTUAL_MACHINE;
-      }
-      else if(type.equalsIgnoreCase("VirtualApp"))
-      {
-    	  retVal = InventoryItemType.VIRTUAL_APP;
-      }
-      else if(type.equalsIgnoreCase("Network"))
-      {
-    	  retVal = InventoryItemType.NETWORK;
-      }
-      else if(type.equalsIgnoreCase("DistributedVirtualPortgroup"))
-      {
-    	  retVal = InventoryItemType.DISTRIBUTED_VIRTUAL_PORTGROUP;
-      }
-      else if(type.equalsIgnoreCase("VmwareDistributedVirtualSwitch"))
-      {
-    	  retVal = InventoryItemType.VMWARE_DISTRIBUTED_VIRTUAL_SWITCH;
+         for(InventoryItemType candidate : InventoryItemType.values())
+         {
+            if(getTypeString(candidate) != null && type.equalsIgnoreCase(candidate.name()))
+            {
+               retVal = candidate ;
+               break ;
+            }
+         }
       }
       return retVal ;
    }
     
    /**
-    * Inverse of getInventoryItemType for all twelve enum constants, returning the exact-case
-    * server names. A null argument makes the switch throw NullPointerException, and the default
-    * branch returns null for any constant that has no case.
+    * Maps each of the twelve enum constants to its exact-case server name. getInventoryItemType
+    * reads this mapping, so a constant with no case here is recognised under neither its server
+    * name nor its constant name. A null argument makes the switch throw NullPointerException, and
+    * the default branch returns null for any constant that has no case.
     */
    public static String getTypeString(InventoryItemType type)
    {
